Homescreen items can only be checked for "same entity" one pair at a time. Plain equality includes the timestamp, so collecting items in a set or map, or calling distinct on a list, treats two views of one application as two entries. Code that combines recents or favorites has to compare every item with every other to find repeats. Please give each item a timestamp-free value usable for lookup, and a way to reduce a collection to one item per entity, keeping the most recent. The existing pairwise comparison must keep its results.

The three variants are data classes with the timestamp in their primary constructors, so it takes part in their generated equals and hashCode. The comment on the timestamp property says as much: two items for one entity created at different moments are unequal. That suits code that cares when an item was recorded, but it makes the items poor keys for anything that asks which entity they stand for.

The only answer to that question today is hasSameIdAs, a when with one condition per kind and an else that returns false. It is correct, but it is a predicate over two items. A predicate cannot be hashed, so it does not help with a set, a map or distinctBy. Any caller that wants one entry per entity from a list has to scan what it has already kept for each new item.

The need is plausible given how the type is used. The homescreen repository exposes recently viewed items as a list of these, and favorites are mapped into the same type. The header says that items built from raw ids default to the current instant while items built from a favorite take the favorite's creation time, so the same application easily turns up with two different timestamps.

The root cause is that the notion of "same entity" exists only as control flow inside one function. I want it to be a value. Each item will expose an identity holding its kind and ids and nothing else, and everything that concerns sameness will be defined by comparing that value. Then the pairwise check and any collection operation cannot drift apart.

For the shape of the value I prefer a small sealed type with one data class per kind. A string assembled from ids would need a prefix for the kind and would lose the typed ids. A bare Pair or Any would compile but tell a reader nothing. Reusing HomescreenItemKey is tempting, as it seems to describe the same three kinds, but it belongs to stored favorites, and I would have to check its equality before relying on it. Changing equals on the variants themselves is out, because that would silently alter what existing comparisons of whole items return.

Declaring identity on the sealed interface makes the compiler demand it from every variant. That is an improvement on the present when, whose else branch would quietly return false for a new kind compared with itself. I make it a computed getter in each class body, so it adds no constructor parameter and no backing field. Construction, copy, destructuring and the generated equality therefore stay as they are, and calls such as Application(applicationId) keep compiling.

With that in place hasSameIdAs shrinks to comparing two identities. Take an Application with id a at 10:00 and another with id a at 12:00: the present code reaches the first condition and returns a == a, true, and the new code compares two OfApplication values holding a, also true. For a PageBundle p under a against the Application a, the present code falls to else and gives false. The new code compares an OfPageBundle with an OfApplication, which are different classes, and gives false too. Two page bundles with the same id but different parents remain different, since both ids are in the identity.

The collection operation, latestPerId, walks the items once and keeps a linked map from identity to the best item so far. For the list a at 10:00, b at 11:00, a at 12:00, distinct keeps all three because no two are equal. The new function returns a at 12:00 followed by b at 11:00. Replacing a value in a LinkedHashMap leaves its key where it was first inserted, so each entity stays at the position of its first appearance.

I considered sorting the result by recency as well, and decided against it. Favorites may carry an order of their own that has nothing to do with time, and a caller that wants newest first can sort the result by timestamp in one more call. On equal timestamps the comparison is strictly greater, so the earlier item is kept, which makes the outcome predictable. An empty input gives an empty list, and the input itself is never modified.

The comments need attention too. The one inside hasSameIdAs speaks of mixed kinds falling through, which no longer describes the mechanism, though the fact that a page bundle does not match its parent application is still worth stating. The header should mention where the kind and ids are now held. No caller has to move: the new members are additions, and a when over the existing variants stays exhaustive because the identity type is not itself a display item.

Tests should pin the pairwise results for each kind with differing timestamps, for page bundles with different parents, and for a page bundle against its parent application. For collections I would cover a newer duplicate arriving after an older one, an older one arriving after a newer one, a tie, and an application alongside a page bundle under it, where both must survive. One further check that whole items with different timestamps are still unequal guards the behaviour that must not change.

@@ -3,7 +3,7 @@
  * companion's create overloads build variants either from raw ids, where the timestamp defaults to
  * the current instant, or from a stored HomescreenFavorite, where it takes the favorite's creation
  * time. Because data class equality includes the timestamp, hasSameIdAs compares only kind and
- * ids.
+ * ids. Those are held by each item's identity, which latestPerId uses to keep one item per entity.
  */
 package com.telsavik.airtable.model.lib.api.homescreen
 
@@ -22,21 +22,50 @@
      */
     val timestamp: Instant
 
+    /**
+     * The item's kind and ids without the timestamp, so all items for one entity share it. Suited
+     * as a set element or map key where the item itself is not.
+     */
+    val identity: Identity
+
+    /**
+     * Has one variant per kind of item, so identities of different kinds are never equal.
+     */
+    sealed interface Identity {
+        data class OfApplication(val id: ApplicationId) : Identity
+
+        data class OfPageBundle(
+            val id: PageBundleId,
+            val parentApplicationId: ApplicationId,
+        ) : Identity
+
+        data class OfWorkspace(val id: WorkspaceId) : Identity
+    }
+
     data class Application(
         val id: ApplicationId,
         override val timestamp: Instant = Instant.now(),
-    ) : HomescreenForDisplayItem
+    ) : HomescreenForDisplayItem {
+        override val identity: Identity
+            get() = Identity.OfApplication(id)
+    }
 
     data class PageBundle(
         val id: PageBundleId,
         val parentApplicationId: ApplicationId,
         override val timestamp: Instant = Instant.now(),
-    ) : HomescreenForDisplayItem
+    ) : HomescreenForDisplayItem {
+        override val identity: Identity
+            get() = Identity.OfPageBundle(id, parentApplicationId)
+    }
 
     data class Workspace(
         val id: WorkspaceId,
         override val timestamp: Instant = Instant.now(),
-    ) : HomescreenForDisplayItem
+    ) : HomescreenForDisplayItem {
+        override val identity: Identity
+            get() = Identity.OfWorkspace(id)
+    }
 
     companion object {
         fun create(
@@ -84,15 +113,22 @@
  * Whether both items are of the same kind and refer to the same entity, ignoring timestamps.
  */
 infix fun HomescreenForDisplayItem.hasSameIdAs(other: HomescreenForDisplayItem): Boolean {
-    // Mixed kinds always fall through to false, even a page bundle and its own parent application.
-    return when {
-        this is HomescreenForDisplayItem.Application && other is HomescreenForDisplayItem.Application ->
-            this.id == other.id
-        this is HomescreenForDisplayItem.Workspace && other is HomescreenForDisplayItem.Workspace ->
-            this.id == other.id
-        this is HomescreenForDisplayItem.PageBundle && other is HomescreenForDisplayItem.PageBundle ->
-            this.id == other.id && this.parentApplicationId == other.parentApplicationId
+    // Mixed kinds never match, not even a page bundle and its own parent application.
+    return this.identity == other.identity
+}
 
-        else -> false
+/**
+ * Reduces the items to one per entity, keeping the one with the latest timestamp, or the earlier
+ * in iteration order on a tie. Entities stay in the order in which they first appear.
+ */
+fun Iterable<HomescreenForDisplayItem>.latestPerId(): List<HomescreenForDisplayItem> {
+    // Replacing a value in a LinkedHashMap leaves its key at the original position.
+    val latestByIdentity = LinkedHashMap<HomescreenForDisplayItem.Identity, HomescreenForDisplayItem>()
+    for (item in this) {
+        val kept = latestByIdentity[item.identity]
+        if (kept == null || item.timestamp > kept.timestamp) {
+            latestByIdentity[item.identity] = item
+        }
     }
+    return latestByIdentity.values.toList()
 }
